Choices made on the date range screen are too easy to lose before Done is pressed. If the screen is recreated, for example by a rotation, it falls back to the range it was opened with. Tapping Other always starts an empty custom range, so looking at Week and returning, or tapping Other twice, wipes both dates.

Keep the unfinished choice, including custom dates, through recreation and when switching between options. Dates changed here must not alter the range object the caller passed in, so a custom range comes back as a separate object. Opening the screen and reading its result should otherwise work as today.

The screen has one source of truth for the selection, the `DateRangePresenter` held in a field of the fragment. That field is built together with the fragment, which is enough for the view to be destroyed and created again. It is not enough when the fragment itself is recreated, because a new fragment instance brings a new presenter with nothing in it.

What happens then is decided in `onAttach`, where the presenter gets whatever sits under `DATE_RANGE` in the arguments. The arguments describe how the screen was opened, not what the user has done since, and the fragment writes nothing of its own into saved state. So a rotation or a process restart puts the opening range back.

The second loss is in the click listeners. The six fixed options pass singletons, so tapping one of them repeatedly is harmless. `textViewOther` passes `Custom()`, a new empty object on every tap. The comment above the listeners says the from and to dialogs fill that object in, so replacing it throws away any dates it already holds.

Take a screen opened with `Week`. The user taps Other, picks 1 March and 10 March, and rotates the device. Under the present lines the new fragment runs `onAttach`, reads `Week` from the arguments, and both dates are gone. With the new lines `onAttach` still starts from `Week`, but `onCreate` then finds the saved `Custom` and selects it, so the presenter holds 1 March to 10 March before any view exists.

Now take the same dates without a rotation, with a tap on Week followed by a tap on Other. Today the last tap hands the presenter an empty `Custom`. Afterwards it hands over the remembered one, still holding 1 March and 10 March. If no custom range has been used since the screen opened, `customRange` is null and Other builds an empty one as before.

I want the fragment to remember two things: the current selection and the last custom range. They differ whenever a fixed option is selected after dates were entered, so a single value cannot serve both needs. Every selection the fragment makes goes through one function that records it and then passes it to the presenter, which keeps the two copies of the state from drifting. Asking the presenter for its range would be tidier, but that widens its interface, and the fragment already originates every selection.

This relies on the date dialogs changing the `Custom` object in place, as the existing comment describes. If `setFromDate` swapped in a new object instead, the remembered one would go stale. That is probably not the case, but it should be checked in the presenter. I considered storing the dialog result bundles and replaying them, but replaying from and then to can pass through a combination the user never chose, so holding the object is simpler and safer.

Holding the object creates a hazard of its own. A range read from the arguments can be the very instance the caller passed to `newInstance`. Today tapping Other at least moves the user onto a new object; once Other returns to the remembered one, edits would land in the caller's object even if the user closes the screen without Done. The screen therefore needs its own copy of a custom range.

I know nothing here about the constructor parameters of `Custom` beyond their being optional, so I copy it through a `Parcel`. A `DateRange` already travels as a serializable value in bundles, so this asks nothing new of the class. The cost is one small round trip when the range is read, not on every tap.

Fixed ranges get the opposite treatment. After a process restart, a deserialized `Week` may be a different object from the singleton, and code comparing against the singleton could then miss it. When a range is read from the arguments or saved state I match it by `viewId` against the six fixed ranges and use the singleton if one matches. Only a range that matches none of them is copied.

Order matters in the restore. The selection and the custom range are saved under separate keys, so after reading they are two objects even if they were one before. I restore the custom range first and the selection second, through the same function the taps use. If the selection is a `Custom`, that function makes it the remembered one too, so later dates reach both. If the selection is `Week`, the separately saved custom range stays in place for the next tap on Other.

A null selection is legitimate, since the screen can open with nothing checked. The restore therefore looks for the presence of the key, not for a non-null value. State that lacks the key, such as state written by an earlier build of the app, leaves the range from the arguments in force. An open date dialog also benefits: the result listeners are tied to the fragment's lifecycle, so a date from a restored dialog is delivered after `onCreate` has put the right range back.

For callers the contract holds. The measurements and appeals screens open this one through `newInstance` and read the answer through `getDateRange`, and neither signature nor the result key changes. The one difference is that a custom range passed in and confirmed comes back as a separate object. A caller comparing by identity would notice, which is unlikely but worth a check.

Tests should recreate the fragment with a selected custom range, and again with `Month` selected after dates were entered, checking the selection and then the dates after a tap on Other. Another should tap Other twice and expect both dates to survive. A further one should pass in a `Custom`, change a date, close without Done, and confirm the caller's object still has its old dates. Opening with null and recreating should still leave nothing checked.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the fixed date ranges or a custom from/to pair, then returns the
  * choice to the caller as a fragment result. The fragment only forwards clicks and date-dialog
  * results to DateRangePresenter and draws whatever the presenter pushes through DateRangeView. The
- * presenter keeps the selected range, so it outlives recreation of the view. The caller reads the
+ * presenter keeps the selected range, so it outlives recreation of the view. The fragment also
+ * remembers the selection and the last custom range, so that both outlive recreation of the
+ * fragment itself and the custom dates outlive a visit to another option. The caller reads the
  * chosen range from the result bundle with getDateRange.
  */
 package io.torbenia.pandoratest.ui.fragment.date_range
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -32,8 +35,28 @@
         private const val DATE_RANGE = "date_range"
 
         /**
+         * Saved state keys. The selection and the custom range are stored apart, because the user
+         * may have filled in custom dates and then moved on to a fixed option.
+         */
+        private const val SAVED_SELECTED_RANGE = "saved_selected_range"
+        private const val SAVED_CUSTOM_RANGE = "saved_custom_range"
+
+        /**
+         * Every option that is a singleton, which is all of them except Custom.
+         */
+        private val FIXED_RANGES: List<DateRange> = listOf(
+            Week,
+            Month,
+            Months3,
+            Months6,
+            Year,
+            All
+        )
+
+        /**
          * The initial range may be null, and then no option starts checked until the user picks
-         * one.
+         * one. A Custom range is copied before use, so the caller's object keeps its dates whatever
+         * the user does on this screen.
          */
         fun newInstance(requestKey: String, dateRange: DateRange?): DateRangeFragment =
             DateRangeFragment().apply {
@@ -48,15 +71,51 @@
          * the key is missing or holds something that is not a DateRange.
          */
         fun getDateRange(result: Bundle) = result.getSerializable(DATE_RANGE) as? DateRange
+
+        /**
+         * Reads a range that this screen may freely change. A fixed range is mapped back to its
+         * singleton, because a bundle that went through a process restart holds a deserialized
+         * copy of it. Any other range is copied.
+         */
+        private fun Bundle.readOwnRange(key: String): DateRange? {
+            val range = getSerializable(key) as? DateRange ?: return null
+
+            return FIXED_RANGES.firstOrNull { it.viewId == range.viewId } ?: copyRange(range)
+        }
+
+        private fun copyRange(range: DateRange): DateRange? {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeSerializable(range)
+                parcel.setDataPosition(0)
+                return parcel.readSerializable() as? DateRange
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 
     private var binding: FragmentDateRangeBinding? = null
 
     /**
      * The presenter is created with the fragment, not the view, so the selected range survives
-     * onDestroyView/onCreateView cycles. Only the view reference is attached and detached.
+     * onDestroyView/onCreateView cycles. Only the view reference is attached and detached. A
+     * recreated fragment gets a new presenter, which onCreate fills from the saved state.
      */
     private val presenter = DateRangePresenter()
+
+    /**
+     * The range last handed to the presenter. It is kept here only to be written to the saved
+     * state, and only selectRange may change it.
+     */
+    private var selectedRange: DateRange? = null
+
+    /**
+     * The last custom range used on this screen, or null if there was none. It stays set while a
+     * fixed option is selected, so that Other can bring the same dates back. The from/to dialogs
+     * fill in this very instance while it is selected.
+     */
+    private var customRange: Custom? = null
 
     /**
      * These are fixed request keys. The same string must register the listener in onAttach and
@@ -75,11 +134,13 @@
         super.onAttach(context)
 
         // No view is attached yet, so this only stores the range. It is drawn later, when attach
-        // in onViewCreated triggers onAttached.
-        presenter.setDateRange(arguments?.getSerializable(DATE_RANGE) as? DateRange)
+        // in onViewCreated triggers onAttached. If the fragment is being recreated, onCreate then
+        // replaces this opening range with the saved selection.
+        selectRange(arguments?.readOwnRange(DATE_RANGE))
 
         // The listeners are registered on childFragmentManager because the date dialogs are shown
-        // there. They are tied to this fragment's lifecycle.
+        // there. They are tied to this fragment's lifecycle, so a date from a dialog that was
+        // restored with the fragment arrives only after onCreate has put the selection back.
         childFragmentManager.setFragmentResultListener(dateFromTag, this) { _, result ->
             presenter.setFromDate(DateDialogFragment.getSelectedDate(result))
         }
@@ -87,6 +148,14 @@
         childFragmentManager.setFragmentResultListener(dateToTag, this) { _, result ->
             presenter.setToDate(DateDialogFragment.getSelectedDate(result))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // This runs after onAttach and before any view exists, so the saved selection wins over
+        // the one in the arguments and is the first one to be drawn.
+        savedInstanceState?.let { restoreSelection(it) }
     }
 
     override fun onCreateView(
@@ -100,16 +169,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each fixed option passes its singleton. Other builds a new Custom instance, which the
+        // Each fixed option passes its singleton. Other goes back to the last custom range with
+        // the dates it already has. Only the first use builds a new Custom instance, which the
         // from/to dialogs then fill in.
         binding?.apply {
-            textViewWeek.setOnClickListener { presenter.setDateRange(Week) }
-            textViewMonth.setOnClickListener { presenter.setDateRange(Month) }
-            textView3Months.setOnClickListener { presenter.setDateRange(Months3) }
-            textView6Months.setOnClickListener { presenter.setDateRange(Months6) }
-            textViewYear.setOnClickListener { presenter.setDateRange(Year) }
-            textViewAll.setOnClickListener { presenter.setDateRange(All) }
-            textViewOther.setOnClickListener { presenter.setDateRange(Custom()) }
+            textViewWeek.setOnClickListener { selectRange(Week) }
+            textViewMonth.setOnClickListener { selectRange(Month) }
+            textView3Months.setOnClickListener { selectRange(Months3) }
+            textView6Months.setOnClickListener { selectRange(Months6) }
+            textViewYear.setOnClickListener { selectRange(Year) }
+            textViewAll.setOnClickListener { selectRange(All) }
+            textViewOther.setOnClickListener { selectRange(customRange ?: Custom()) }
             itemViewFrom.setOnClickListener { presenter.onClickFromDate() }
             itemViewTo.setOnClickListener { presenter.onClickToDate() }
         }
@@ -117,6 +187,31 @@
         // The presenter is attached only after the binding exists, so the initial bindDateRange
         // and bindOther calls draw onto real views.
         presenter.attach(this)
+    }
+
+    /**
+     * The only way this fragment hands a range to the presenter, so that what is remembered here
+     * always matches what the presenter holds.
+     */
+    private fun selectRange(range: DateRange?) {
+        selectedRange = range
+        if (range is Custom) {
+            customRange = range
+        }
+        presenter.setDateRange(range)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The check is on the key and not on the value,
+     * because null is a valid selection. Without the key the range from the arguments stays.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(SAVED_SELECTED_RANGE)) return
+
+        // The two values are separate objects once read. Selecting last makes a selected Custom
+        // the remembered one as well, so the dialogs and Other work on the same instance.
+        customRange = state.readOwnRange(SAVED_CUSTOM_RANGE) as? Custom
+        selectRange(state.readOwnRange(SAVED_SELECTED_RANGE))
     }
 
     override fun getHomeAsUpIndicator(): Int = R.drawable.ic_close
@@ -145,6 +240,15 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Both come from fields and not from the views, so this also works while the fragment is
+        // on the back stack without a view.
+        outState.putSerializable(SAVED_SELECTED_RANGE, selectedRange)
+        outState.putSerializable(SAVED_CUSTOM_RANGE, customRange)
     }
 
     override fun onDestroyView() {
